The enabled state of the capacity tree's actions does not always match the current selection. When the selection is cleared or grows to several elements, the open and create actions keep the state of the last single selection, so the toolbar can offer an action with no single element to work on. Paste is turned off on the calendar root and stays off when the user moves elsewhere. Open, create and paste should be available only while exactly one suitable element is selected, and paste should return as soon as that element is not the calendar root.

The heart of the problem is in refreshActions. As long as there is a handler, open, create and paste are only touched inside the branch for tree.size() == 1, and that branch has no counterpart. With zero or several elements nothing sets them, so they show whatever the previous single selection left behind. The existing comment says exactly that: they keep whatever state they last had. It is an accurate description of behaviour that no user would want.

Paste has a second fault of its own. Inside the single selection branch the only statement about it is setEnabled ( false ), guarded by containsCalendarRoot ( tree ). There is no path in that branch that sets it to true. One visit to the calendar root is therefore enough to lose paste as far as this method is concerned, and the comment at the top of the branch admits as much. Unless some other code turns it on again, the user has no way back.

This matters because the state is on display. The capacity manager's toolbar takes the create calendar, create coefficient and create folder actions straight from this factory, and the controller calls refreshActions on it. A button that stays lit after the selection is gone invites a click that has no target. Probably the action then either does nothing or works on something unexpected, and neither is worth keeping.

A concrete case shows the stale state. Suppose a SimpleCoefficient that passes isEditableCoefficient is selected: the open coefficient action becomes enabled. The user then adds a second element, so tree.size() is 2. Under the present lines the whole branch is skipped and the action stays enabled. Under the new lines the size check fails, the else branch runs, and the open, create and paste actions are all disabled. Going from one element to an empty selection gives the same pair of outcomes.

The paste case runs over two steps. Selecting the calendar root makes containsCalendarRoot true, and paste is set to false. Selecting an ordinary folder next makes it false, and today the guarded statement is simply not reached, so paste remains disabled. With the new lines paste receives the negated result each time: false on the root, then true on the folder. The state depends only on what is selected now and no longer on the route taken to get there.

I want one place that knows which actions need a target. The present setAllActionsEnabled already lists the create and open actions together and handles paste at its end, so I split that group off as setTargetActionsEnabled and let setAllActionsEnabled call it before it deals with delete, rename, copy and cut. The set of actions that setAllActionsEnabled covers stays the same; only paste is now set a little earlier, which has no bearing on the result.

The obvious shortcut is to call setAllActionsEnabled (false) for anything but a single selection. That is tempting but wrong in its reach. Copy, cut, delete and rename are decided after the branch from checks over the whole selection, and for several editable elements the first three would be switched off only to be switched on again a few statements later. Buttons bound to those actions could flicker, and a reader would wonder which of the two decisions counts. A narrower group says what is meant.

Another option is to disable the target actions at the top of refreshActions and let the single selection branch enable what applies. It is shorter, but it makes every refresh on a single selection send an off and on pair for actions that simply stay enabled. An explicit else keeps one decision per action and per refresh, and it reads as the missing half of the existing condition.

The coefficient part moves into its own method, refreshCoefficientActions. It is the longest piece of the branch and the most nested, and with an else added to the outer condition two else blocks would otherwise end close together. Handling the element that is not a Coefficient first, with an early return, leaves the main case flat. I pass the element in as target and do not read the selection a second time.

Inside that method the rules stay as they are. Opening still needs a SimpleCoefficient that isEditableCoefficient accepts. Both create actions still need a parent and the permission from RightsManager. Today that condition is written out twice, character for character except for a space, so I evaluate it once in createAllowed and give it to both. That assumes isCreateCoefficientAllowed is a plain query that answers the same twice in a row, which its name strongly suggests.

An empty selection deserves a word because its two halves are settled by different means. For copy, cut, delete and rename the comment after the branch explains that the editability checks report true for an empty selection, so those four are already disabled. The open, create and paste actions have no such safety net, which is why only they go stale. After the change both halves agree that nothing selected means nothing available. The cast to ITreeSelection and its comment are a separate matter and stay.

Paste is the part I am least relaxed about. Enabling it for every single element outside the calendar root means this method now states an opinion where it was silent. If the shared action behind getPasteAction also follows the clipboard, a refresh could switch it on while there is nothing to paste. That still has to be checked there. I keep the rule to the one restriction this code already knows, the calendar root, and do not invent further ones for coefficient folders.

There is also a visible change for several selected elements: paste is now off there, where today it keeps its earlier state. I think that is right, since pasting needs one place to put things, and it matches how open and create are treated. The public methods keep their signatures and the action objects remain the same instances, so the toolbar needs no change to pick up the new states.

A test with a stubbed handler should drive refreshActions through sequences, because single calls cannot expose stale state. One sequence selects an editable simple coefficient and then nothing, and expects open coefficient to go from enabled to disabled. A second does the same with two elements and looks at the create actions too. A third visits the calendar root and then a folder, and expects paste to go off and come back. A last check should confirm that copy and delete still work for several editable elements.

@@ -63,11 +63,11 @@
 
     
     /**
-     * Set enabled all actions.
+     * Set enabled the actions that work on exactly one element: create, open and paste.
      * 
      * @param enabled enabled
      */
-    private void setAllActionsEnabled(boolean enabled)
+    private void setTargetActionsEnabled(boolean enabled)
     {
         // create
         this.createCalendarAction.setEnabled (enabled);
@@ -77,6 +77,20 @@
         this.openCalendarAction.setEnabled (enabled);
         this.openCoefficientAction.setEnabled (enabled);
 
+        // paste
+        this.getPasteAction().setEnabled (enabled);
+    }
+
+    /**
+     * Set enabled all actions.
+     * 
+     * @param enabled enabled
+     */
+    private void setAllActionsEnabled(boolean enabled)
+    {
+        // create, open, paste
+        this.setTargetActionsEnabled (enabled);
+
         // delete
         this.getDeleteAction().setEnabled(enabled);
         
@@ -88,9 +102,6 @@
         
         // cut
         this.getCutAction().setEnabled(enabled);     
-        
-        // paste
-        this.getPasteAction().setEnabled (enabled);        
         
     }
 
@@ -109,11 +120,9 @@
             // The cast assumes the provider is a tree viewer. Any other selection type throws
             // ClassCastException.
             ITreeSelection tree = (ITreeSelection) selection;
-            // Open and create actions are only updated for a single selection. With zero or
-            // several elements they keep whatever state they last had.
+            // Open, create and paste work on one element. With zero or several they are disabled.
             if ( tree.size() == 1)
             {
-            		// Paste is only ever disabled in this method and is never re-enabled here.
             		Object first = tree.getFirstElement();
             		
             		// for each selection, check if current user has permission to edit
@@ -126,38 +135,18 @@
                                 first instanceof AbstractCalendar && !this.actionsHandler.containsCalendarRoot ( tree )
                                     && RightsManager.isCreateCalendarAllowed (((AbstractCalendar) first)));
 
-                // if root
-                if ( this.actionsHandler.containsCalendarRoot ( tree ) )
-                {
-                    // paste
-                    this.getPasteAction().setEnabled ( false );
-                }
-                
-                // if coefficient - open selected
-                if (first instanceof Coefficient)
-                {
-                    Coefficient coefficient = (Coefficient) first;
-                    
-                    // Only simple coefficients that are not direct children of the resource or
-                    // task coefficient roots can be opened.
-                    this.getOpenCoefficientAction().setEnabled ( coefficient instanceof SimpleCoefficient && isEditableCoefficient(coefficient));
-
-                    // if folder - create coefficient
-                    this.getCreateCoefficientAction().setEnabled (
-                                    coefficient.getParent() != null && RightsManager.isCreateCoefficientAllowed(coefficient));
-                    
-                    // if folder - create coefficient folder
-                    this.getCreateCoefficientFolderAction().setEnabled (
-                                    coefficient.getParent() != null && RightsManager.isCreateCoefficientAllowed (coefficient));
-                }
-                else
-                {
-                    this.getOpenCoefficientAction().setEnabled ( false );
-                    this.getCreateCoefficientAction().setEnabled ( false );
-                    this.getCreateCoefficientFolderAction().setEnabled ( false );
-                }
-                
-            }            
+                // paste - anywhere but on the calendar root
+                this.getPasteAction().setEnabled ( !this.actionsHandler.containsCalendarRoot ( tree ) );
+
+                // open and create coefficients
+                this.refreshCoefficientActions ( first );
+            }
+            else
+            {
+                // no single element to open, to create in or to paste into
+                this.setTargetActionsEnabled ( false );
+            }
+
             // These checks cover the whole selection, also for several elements. Both report true
             // for an empty selection, so copy, cut, delete and rename end up disabled then.
             boolean activated = this.actionsHandler.containsNonEditableCalendar ( tree )
@@ -184,6 +173,35 @@
     }
 
     /**
+     * Refresh the open and create actions of coefficients for the single selected element.
+     * 
+     * @param target the selected element
+     */
+    private void refreshCoefficientActions(Object target)
+    {
+        if (!(target instanceof Coefficient))
+        {
+            this.getOpenCoefficientAction().setEnabled ( false );
+            this.getCreateCoefficientAction().setEnabled ( false );
+            this.getCreateCoefficientFolderAction().setEnabled ( false );
+            return;
+        }
+
+        Coefficient coefficient = (Coefficient) target;
+
+        // Only simple coefficients that are not direct children of the resource or
+        // task coefficient roots can be opened.
+        this.getOpenCoefficientAction().setEnabled (
+                        coefficient instanceof SimpleCoefficient && isEditableCoefficient(coefficient));
+
+        // if folder - create coefficient and coefficient folder
+        boolean createAllowed = coefficient.getParent() != null
+                        && RightsManager.isCreateCoefficientAllowed(coefficient);
+        this.getCreateCoefficientAction().setEnabled ( createAllowed );
+        this.getCreateCoefficientFolderAction().setEnabled ( createAllowed );
+    }
+
+    /**
      * Dispose.
      *  
      */
